Opening the menu while it is already on screen stacks a second full-screen menu on top of the first, records a second menu-open event, and later reports the close twice. Opening the menu should be idempotent: a call while the menu is already showing should hand back the menu that is there.

Every call to showDialog builds a new MenuDialogFragment, shows it under the tag "dialog_menu" and calls AnalyticsHelper.trackMenuOpen. Nothing checks whether a menu is already in the FragmentManager under that tag. If the host calls showDialog twice, for example on a double tap of its menu button, two dialogs end up on screen. Each one is a separate fragment, so each calls onMenuIsClosed from its own onDestroy. The analytics count also goes up by two for what the user sees as one menu. The host stores the returned instance in its menuDialogFragment field and probably dismisses only that one, which leaves the other one open.

The tag is already there for this purpose, so the cheapest fix is to look the menu up with fm.findFragmentByTag before building a new one. If a DialogFragment is found under the tag and it is not being removed, I return it unchanged and skip both the transaction and the analytics call. I prefer this to the common remove-then-add pattern, which would drop the first dialog and open a fresh one. That pattern still counts a second open and fires onMenuIsClosed for the dialog it removes, and those are exactly the side effects I want to avoid. I move the tag into a constant so the lookup and the show call cannot drift apart. The comment naming the tag dialog_menu stays true. The lookup returns a Fragment, so I need the support Fragment import.

Take the host calling showDialog twice today: it gets two different instances, trackMenuOpen runs twice, and onMenuIsClosed later fires twice. With the check, the second call returns the first instance and trackMenuOpen runs once. After the menu is dismissed, the fragment leaves the manager and the next call builds a new one as before. A fragment that is being removed is skipped so a closing menu is not handed back. show commits asynchronously, so two calls inside the same message before the first commit runs could probably still both get through. Calls from separate clicks are covered.

A test should call showDialog, execute pending transactions, call it again, and check that it gets the same instance and that only one fragment is tagged "dialog_menu".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -146,13 +147,25 @@
         }
     };
 
+    /**
+     * Tag under which the menu is added to the FragmentManager, also used to find a menu that is
+     * already showing.
+     */
+    private static final String DIALOG_TAG = "dialog_menu";
+
     public static DialogFragment showDialog(FragmentManager fm)
     {
+        // A menu that is already showing is returned as it is, so a repeated call neither stacks
+        // a second menu on top of the first nor counts a second menu open.
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DialogFragment && !existing.isRemoving())
+            return (DialogFragment) existing;
+
         FragmentTransaction ft = fm.beginTransaction();
         DialogFragment newFragment = new MenuDialogFragment();
         // Shown under the tag dialog_menu. The instance is returned so the caller can dismiss it
         // later.
-        newFragment.show(ft, "dialog_menu");
+        newFragment.show(ft, DIALOG_TAG);
         AnalyticsHelper.trackMenuOpen();
         return newFragment;
     }
